When a fixed-length body stops before its declared length, the stream does not remember it. Another read goes back to the exhausted delegate, and close() still attempts to drain bytes that will never come, so the owning codec is told of the same truncated ending several times. The exception also says only "unexpected end of stream", with no hint of how much is missing. A truncated body should end exactly once: the owner hears of it once, later reads keep failing without touching the delegate, close() skips the drain, and the message adds the bytes received and the bytes declared.

The stream has two ways to end. Either bytesRemaining reaches zero and the body is complete, or the delegate runs dry first and the body is truncated. The first ending is remembered, because a count of zero makes every later read return -1 and lets close() pass over its drain. The second leaves no trace: the branch for a bytesRead of -1 calls preventReuse, finishes the body with TRUNCATED_TRAILERS and throws, but bytesRemaining keeps its nonzero value and nothing else changes.

Everything that follows a truncation therefore treats the body as still in progress. The condition in close() is just bytesRemaining != 0L, which is true for a truncated body, so it starts a drain. As the comment there says, the drain goes through this stream's own read, which meets the end of the delegate again and announces the ending again. Then the drain counts as failed, and the !discarded block announces it once more.

Take a declared length of 1000 where the delegate supplies 300 bytes and ends. One read returns 300 and leaves 700. The next gets -1, so the body is finished as truncated and a ProtocolException is thrown. If the caller now closes the stream and the delegate answers -1 again, the drain's read finishes the body a second time and the !discarded block a third. With the new lines the failing read finishes it once, and close() sees that the body is already truncated and does neither step.

The repetition does not need a failed read by the caller first. Suppose 10000 bytes are declared, 8192 are read, and the caller closes with 1808 outstanding. If the delegate ends 500 bytes into the drain, the read inside the drain finishes the body and close() finishes it again. So a check at the top of close() alone is not enough; the announcement itself has to be guarded, because the truncation can happen between that check and the !discarded block.

That is why I want one private method, truncateBody, that both places call. It returns at once if the body is already truncated; otherwise it records the fact, calls preventReuse and finishes the body with the truncated trailers, in the same order as today. The codec probably tolerates repeated endings, but this class should not depend on that, and a body ending once is easier to reason about than one that can end three times or more.

I considered setting bytesRemaining to zero on truncation, since the existing zero checks would then cover both close() and later reads. It is the wrong signal: a later read would return -1, and a caller that retries after the exception would take a short body for a whole one. The field is also public, so other code could read the zero as completion. A separate private flag keeps the count honest and the two endings distinct.

Later reads need their own branch. Today a second read after truncation goes back to the delegate and fails only if the delegate still reports its end. I place the new check after the closed check and the zero check, so a closed stream is still rejected first and a complete body still returns -1. A truncated body then throws a ProtocolException without touching the delegate. The difference shows if a delegate were to yield bytes after having said it ended: they are no longer accepted, which is right once the owner has been told that the body is over.

The message is the other gap. "unexpected end of stream" does not separate a body that lost its last few bytes from one that never started. The remaining count alone cannot give both figures, so the constructor has to keep the declared length in a second field while bytesRemaining counts down. In the first example the text becomes "unexpected end of stream: received 300 of 1000 bytes". I keep the old wording as the prefix, so a check on how the message starts still holds; one that compares the whole text would need updating, and that is worth a search before this lands.

I build a new exception for each failing read instead of storing the first and throwing it again. A stored one would carry the stack trace of an earlier call, which misleads when the later read comes from somewhere else. The figures stay equal anyway, because no read changes the count after truncation. With nothing delivered at all, the message reads "received 0 of 1000 bytes", which is useful in its own right.

The flag is set before the owner is called, not after. If finishing the body leads back into this stream, for instance to a close(), the second entry finds the body already ended and does not announce it again. The cost is that an exception thrown from finishBody would not be followed by another attempt on close. I accept that, since preventReuse runs first and the connection is already marked by then.

The healthy paths keep their behaviour. A partly read body whose delegate is still delivering is drained on close as before, and if that drain succeeds the body is finished by the read that brings the count to zero. If the drain gives up while the delegate is alive, truncateBody runs for the first time there and does what the two calls in the !discarded block do now. A zero-length body still finishes at construction and never becomes truncated. The opening comment describes the early-end behaviour, so it has to say that this ending happens once.

Tests should count the endings the owner receives. The cases I want pinned are a failed read followed by close, a delegate that ends during the drain, and two failing reads in a row, each expecting a single truncated ending. The second failing read should also show no further call on the delegate, and the message should be checked for 300 of 1000. A drain that succeeds should still leave the connection reusable, so that the new condition in close() is not shown to work merely by never draining.

@@ -1,10 +1,11 @@
 /*
  * Reads a body of known length from a delegate source, counting bytesRemaining down and telling
  * the owning codec when the body has ended. A zero length finishes the body at construction. Each
- * read is bounded so it cannot overrun. If the delegate ends early, the connection is marked
- * non-reusable and a ProtocolException is thrown, while reaching zero finishes the body with empty
- * trailers. close() tries to drain unread bytes so the connection can still be reused, and gives
- * up on reuse if draining fails.
+ * read is bounded so it cannot overrun. Reaching zero finishes the body with empty trailers. If the
+ * delegate ends early, the body is truncated: the connection is marked non-reusable, the owner is
+ * told once, and this read and every later one throw a ProtocolException that gives the received
+ * and declared byte counts. close() tries to drain unread bytes so the connection can still be
+ * reused, and gives up on reuse if draining fails; a body that is already truncated is not drained.
  */
 package unnamed;
 
@@ -17,11 +18,21 @@
 public final class LimitedSourceStream extends AbstractBodySource {
     public long bytesRemaining;
 
+    // The length announced for the body, kept so that a truncation can be reported as received
+    // against declared bytes while bytesRemaining counts down.
+    private final long declaredLength;
+
+    // True once the body has been given up short of its declared length. From then on the delegate
+    // is not read again and the owner is not told a second time. bytesRemaining stays nonzero, so
+    // a truncated body is never mistaken for a complete one.
+    private boolean truncated;
+
     public final ConnectionCodec owner;
     public LimitedSourceStream(ConnectionCodec owner, SourceStream delegate, long remaining) {
         super(owner, delegate);
         this.owner = owner;
         this.bytesRemaining = remaining;
+        this.declaredLength = remaining;
 
         // A zero-length body is complete before any read, so the owner hears of it at once and the
         // first read returns -1.
@@ -38,6 +49,10 @@
                 return 0L;
             } else if (this.bytesRemaining == 0L) {
                 return -1;
+            } else if (this.truncated) {
+                // The body has already ended early. Returning -1 here would make it look complete,
+                // so each further read fails like the first, without asking the delegate again.
+                throw truncationException();
             } else {
                 // Each read is capped at the requested length, the remaining count and 8192 bytes,
                 // so it never consumes bytes past the body.
@@ -46,10 +61,8 @@
                 // cannot be reused and the body is finished with truncated trailers before the
                 // exception is thrown.
                 if (bytesRead == -1L) {
-                    this.owner.connection.preventReuse();
-                    ProtocolException e = new ProtocolException("unexpected end of stream");
-                    finishBody(ConnectionCodec.TRUNCATED_TRAILERS);
-                    throw e;
+                    truncateBody();
+                    throw truncationException();
                 } else {
                     // With 10000 bytes remaining and 16384 requested, at most 8192 are read and
                     // 1808 remain; the next read is capped at 1808, and bringing the count to zero
@@ -74,7 +87,9 @@
         if (this.closed) {
             return;
         } else {
-            if (this.bytesRemaining != 0L) {
+            // A truncated body has nothing left to drain and its owner already knows, so only a
+            // body that is still in progress is drained.
+            if (this.bytesRemaining != 0L && !this.truncated) {
                 boolean discarded;
                 try {
                     // Draining uses this stream's own read, so it also finishes the body once the
@@ -89,8 +104,9 @@
                 }
 
                 if (!discarded) {
-                    this.owner.connection.preventReuse();
-                    finishBody(ConnectionCodec.TRUNCATED_TRAILERS);
+                    // Does nothing if the delegate ended during the drain, because the read that
+                    // met the end has truncated the body by then.
+                    truncateBody();
                 }
             }
 
@@ -100,6 +116,27 @@
         }
     }
 
+    // Ends the body short of its declared length: the connection is not reused and the owner gets
+    // the truncated trailers. Only the first call has an effect. The flag is set before the owner
+    // is called, so a call back into this stream finds the body already ended.
+    private void truncateBody() {
+        if (this.truncated) {
+            return;
+        }
+
+        this.truncated = true;
+        this.owner.connection.preventReuse();
+        finishBody(ConnectionCodec.TRUNCATED_TRAILERS);
+    }
+
+    // Describes how far the body got. A new exception is built for each failing read, so its stack
+    // trace belongs to that read.
+    private ProtocolException truncationException() {
+        long bytesReceived = this.declaredLength - this.bytesRemaining;
+        return new ProtocolException("unexpected end of stream: received " + bytesReceived
+                + " of " + this.declaredLength + " bytes");
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
